The three tiles on the lose-weight screen do not reliably keep their own colours. Recolouring a frame's shape background also changes every other view built from the same shape resource. If the frames share a shape, all three probably end up in the last colour applied, and the same shape elsewhere in the app picks it up too. Each frame should show only its own colour.

In onResume the fragment takes the background of caloriesFrame, sleepFrame and stepsFrame in turn. When a background is a GradientDrawable, it calls setColor on it directly with R.color.sodium, R.color.sleep or R.color.steps. On Android, drawables inflated from the same resource share one constant state. GradientDrawable.setColor writes into that shared state unless the drawable has first been mutated. Nothing here calls mutate(), so each setColor changes the shape resource as a whole, not just the one frame it was meant for.

Take the likely layout where the three frames use the same rounded shape as their background. The calories frame is set to sodium, then the sleep frame to sleep, then the steps frame to steps. Because the state is shared, every frame ends up drawing the steps colour and the sodium and sleep colours never appear. If the frames each have their own shape resource, the tiles look right. Any other screen that uses one of those shapes still inherits the tint, and whatever colour it sets later leaks back here.

The fix is to call mutate() on the background before setting its colour, so each frame gets a private copy of the state. I am also folding the three repeated get-background, instanceof, setColor blocks into one small private helper that takes the frame and a colour resource id. Fixing the bug in three copies would triple the chance of missing one, and the helper keeps the mutate step in a single place. The alternative, replacing each background with a freshly built GradientDrawable, would throw away the corner radius, stroke and padding the layout's shape defines. Mutating keeps all of that and changes only the fill. The existing behaviour of leaving a null or non-gradient background untouched stays, because the helper keeps the same instanceof test. The comment explaining that moves into the helper with it.

mutate() on a GradientDrawable returns the same instance, so casting its result back to GradientDrawable is safe. It is idempotent: a second onResume finds the drawable already mutated and just sets the colour again on the frame's private state. The colours and their order stay the same, and so do the glyph texts set from ArgusIconMap afterwards. newInstance and onCreateView are untouched, so HealthProgramActivity still gets its fragment from newInstance("LoseWeight") exactly as before.

A test for this should inflate the fragment, resume it, and read the colour of each frame's background. Calories should hold the sodium colour, sleep the sleep colour and steps the steps colour, even when all three frames use the same shape. A freshly inflated drawable from that shape resource should still carry its original fill, which shows the recolouring no longer leaks out of this screen.

@@ -55,20 +55,9 @@
         FrameLayout caloriesFrame = view.findViewById(R.id.caloriesFrame);
         FrameLayout sleepFrame = view.findViewById(R.id.sleepFrame);
         FrameLayout stepsFrame = view.findViewById(R.id.stepsFrame);
-        Drawable background = caloriesFrame.getBackground();
-        // A background that is null or not a GradientDrawable fails the instanceof test and is
-        // left untinted rather than causing an error.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setColor(ContextCompat.getColor(getActivity(), R.color.sodium));
-        }
-        background = sleepFrame.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setColor(ContextCompat.getColor(getActivity(), R.color.sleep));
-        }
-        background = stepsFrame.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setColor(ContextCompat.getColor(getActivity(), R.color.steps));
-        }
+        tintFrame(caloriesFrame, R.color.sodium);
+        tintFrame(sleepFrame, R.color.sleep);
+        tintFrame(stepsFrame, R.color.steps);
 
         // Each key is looked up in the ArgusIconMap singleton and the result shown as tile text;
         // the "clock" key supplies the sleep tile's glyph.
@@ -76,4 +65,16 @@
         steps.setText(ArgusIconMap.getInstance().get("steps"));
         sleep.setText(ArgusIconMap.getInstance().get("clock"));
     }
+
+    private void tintFrame(FrameLayout frame, int colorRes) {
+        Drawable background = frame.getBackground();
+        // A background that is null or not a GradientDrawable fails the instanceof test and is
+        // left untinted rather than causing an error.
+        if (background instanceof GradientDrawable) {
+            // Drawables inflated from the same resource share their state; mutate first so the
+            // colour applies to this frame only and not to every view using the same shape.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(ContextCompat.getColor(getActivity(), colorRes));
+        }
+    }
 }
